The go-further cards lose the user's place. If someone swipes to the third card, scrolls down the home screen until the row is recycled and then scrolls back, the row starts again at the first card. A plain rebind of a row that is still on screen has the same effect. The row should come back at the card the user left, for as long as the same group is in the home list, and a rebind in place should not move it. A group with a new card list may start at the first card. Card clicks must keep working as today.

Today `bind` assigns `adapter` to `viewHolder.cardsList` unconditionally and then passes a newly built list of `GoFurtherCardItem` objects to `adapter.y`. Assigning an adapter to a RecyclerView discards its laid-out children, even when it is the same adapter, so the next layout starts from position 0. Nothing in the group records where the list was before that, so every bind is a reset.

Take a group with five cards where the user has swiped to index 2, and suppose the row is bound with `parentPosition` 4. Under the present lines, scrolling away and back calls `bind` again with 4, the adapter is assigned, five new items are built, and the list shows index 0. Under the new lines, `unbind` stores the layout manager's state, the next `bind` installs the adapter and restores that state, and the list shows index 2. The items built for position 4 are still in the adapter, so they are not built again.

The place to keep the position is the group, because the view holder is shared: after recycling, it may serve another row. The group already owns the nested adapter for its whole life, so the scroll state belongs beside it. I save in `unbind`, which Groupie calls when the holder is recycled and while the list still has its children. A scroll listener that records an index would need more code and would fire far more often than the single moment that matters.

I use the layout manager's own saved state rather than a card index with `scrollToPosition`. The state holds an anchor position and its pixel offset, so a card that is narrower than the list and centred by `PagerSnapHelper` returns exactly where it was, whereas `scrollToPosition` would align it to the start edge. The price is that a row recycled in the middle of a swipe may come back between two cards until the next swipe snaps it. I accept that. If the list has no layout manager, the safe calls do nothing.

Saving alone is not enough, because the adapter could stay on an old holder. Suppose the group is bound to one holder, then to a second one where the user swipes further, and then to the first again. If the first list still held the adapter, `bind` could not tell this from a rebind in place. So `unbind` also sets the list's adapter to null after saving. From then on, finding this group's adapter already on the list means that the row was never recycled, and `bind` can leave the list alone.

Rebuilding the items on every bind also works against the restored position: if `adapter.y` treats the new objects as replacements, the list may move again after the restore. The items depend only on the group's constructor values, the card index and `parentPosition`, so I build them once and repeat that only when `parentPosition` differs from the last one used. In the example, a later bind with 5 builds them again, so a click handler that uses the position does not get a stale one. This assumes that nobody mutates the `cards` list after passing it in, which probably holds but is worth checking.

The position lives as long as the group instance. If a home refresh creates a new `GoFurtherCardsGroup`, that group starts at the first card, which is reasonable for new cards. A row that is bound and recycled before it is laid out keeps its place, because `LinearLayoutManager` returns a state that is still pending when asked to save. The constructor does not change, so callers are unaffected. The comments that describe an adapter installed on every bind have to be corrected.

A test should bind a group, scroll to index 2, unbind it, bind it to a different holder and expect index 2 after layout. A second should bind the same holder twice without `unbind` and expect no movement. A third should return to the first holder after swiping on another, and a fourth should check that a changed `parentPosition` reaches the card items.

@@ -1,12 +1,15 @@
 /*
- * Renders the go-further cards as a nested RecyclerView inside a single home-section row. On each
- * bind, the group puts its own adapter on the holder's list and passes adapter.y one
- * GoFurtherCardItem per card, with the section position and the card's index, so card clicks go
- * back through clickListener. The snap helper is attached once, when the holder is created.
+ * Renders the go-further cards as a nested RecyclerView inside a single home-section row. The
+ * group puts its own adapter on the holder's list and passes adapter.y one GoFurtherCardItem per
+ * card, with the section position and the card's index, so card clicks go back through
+ * clickListener. The group also keeps the list's scroll state while the row is recycled, so the
+ * row returns at the card the user left. The snap helper is attached once, when the holder is
+ * created.
  */
 package com.elvirex.clearapp.home.home.view.groups
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,16 @@
     override fun getLayout() = R.layout.go_further_group
 
     /**
-     * Created once per group instance and installed again on every bind, so the nested list keeps
-     * one adapter for as long as this group is the bound item.
+     * Created once per group instance. It is on a holder's list only while this group is bound to
+     * that holder: bind installs it and unbind takes it off again.
      */
     private val adapter = GroupAdapter<HowClearWorksCardItem.HowClearWorksCardItemHolder>()
+
+    /** The parent position the adapter's items were built with, or null before the first bind. */
+    private var filledPosition: Int? = null
+
+    /** Where the nested list stood when the row was last recycled. */
+    private var savedScroll: Parcelable? = null
 
     /**
      * Identity depends only on the section position, so a new card list at the same position is
@@ -44,7 +53,28 @@
     override fun isSameAs(other: Item<*>) = other is GoFurtherCardsGroup && sectionPosition() == other.sectionPosition()
 
     override fun bind(viewHolder: GoFurtherCardsViewHolder, parentPosition: Int) {
-        viewHolder.cardsList.adapter = adapter
+        // Assigning an adapter resets the list, so a rebind in place must not do it again.
+        if (viewHolder.cardsList.adapter !== adapter) {
+            viewHolder.cardsList.adapter = adapter
+            savedScroll?.let(viewHolder::restoreScroll)
+        }
+        if (filledPosition != parentPosition) {
+            fillAdapter(parentPosition)
+        }
+    }
+
+    /**
+     * The scroll state has to be read before the adapter is taken off, because that drops the
+     * list's children.
+     */
+    override fun unbind(viewHolder: GoFurtherCardsViewHolder) {
+        savedScroll = viewHolder.saveScroll()
+        viewHolder.cardsList.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun fillAdapter(parentPosition: Int) {
+        filledPosition = parentPosition
         adapter.y(
             cards.mapIndexed { index, card ->
                 GoFurtherCardItem(
@@ -68,5 +98,11 @@
 
     class GoFurtherCardsViewHolder(view: View) : GroupieViewHolder(view) {
         val cardsList: RecyclerView = view.findViewById(R.id.cardsList)
+
+        fun saveScroll(): Parcelable? = cardsList.layoutManager?.onSaveInstanceState()
+
+        fun restoreScroll(state: Parcelable) {
+            cardsList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
